decodeFile in FileUtils packs three separate jobs into one long block: it reads the image bounds, picks a power-of-two sample size, and then scales the decoded bitmap to the exact size, recycling the original when needed. A worked example runs through comments split across the method. As a result, the subsampling rule and the exact-scaling rule cannot be read or checked on their own. I want these steps clearly separated, with exactly the same results for every input, and the class header updated so it stays accurate.

Right now decodeFile first decodes with inJustDecodeBounds set and returns null when outWidth or outHeight is not positive. Then, inline, it starts sampleSize at 1 and doubles it while the long side of the bounds divided by twice the sample size is still at least maxSize. After the real decode it computes the long side again from the bitmap. If that is already within maxSize it returns the bitmap. Otherwise it scales by maxSize over the long side, keeps each dimension at least 1 with Math.max, calls createScaledBitmap, and recycles the input unless createScaledBitmap returned that same object.

These are two independent rules: coarse subsampling before decoding, and an exact downscale after it. They are woven into one method, with the example (4000x3000 at maxSize 800) started in one comment and finished in another about fifteen lines later. The loop is pure integer arithmetic, but it is buried between two BitmapFactory calls, so it cannot be read or tested without decoding a real file.

I will move the loop into a private static computeSampleSize(longSide, maxSize) that returns the sample size. I will move the post-decode part into a private static scaleToFit(bitmap, maxSize), which returns either the same bitmap or a scaled copy. decodeFile then keeps only its own job: read the bounds, reject non-images, set inJustDecodeBounds back to false, and set inSampleSize from computeSampleSize using the larger of outWidth and outHeight. It then decodes, returns null for a failed decode, and hands the bitmap to scaleToFit. The example comments go with the code they describe. The scaling comment now points back to computeSampleSize for the first half of the example.

The code suggests another route: merge both steps into one computation that derives the final size straight from the bounds and skips the second Math.max. I am not taking it. The decoder may round a subsampled size differently from a plain division, so the long side of the decoded bitmap is the honest input for the exact scale. Keeping that second measurement preserves behaviour exactly. I am also not adding a shared helper for the long side, because a one-line Math.max wrapper would add a name without removing any real logic.

Example values, which are the same before and after: for 4000x3000 with maxSize 800, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500 and stops, so the sample size is 4. The decode comes out at about 1000x750. The scale is 800/1000 = 0.8, giving 800x600, and the 1000x750 bitmap is recycled. For 600x400 with maxSize 800, 600/2 = 300 is below 800, so the sample size stays 1. The long side of 600 is within bounds, and the original bitmap comes back untouched with nothing recycled. For an edge of exactly 1600 at maxSize 800, 1600/2 = 800 passes and 1600/4 = 400 fails, so the sample size is 2. The decode is about 800 on its long side and is returned as is.

Edge cases stay as they are, because the moved code is unchanged. A zero or negative maxSize still makes the loop condition hold until the int doubling breaks down. Fixing that is a behaviour change, not a simplification, so it does not belong here. A null decode still returns null before scaleToFit is reached, so scaleToFit never sees null. The recycle guard still protects the case where createScaledBitmap hands back its input. The signature of decodeFile and its Javadoc promise are unchanged, so every caller gets what it gets today.

One comment needs correcting. The class header says the methods do not call each other, which will no longer be true once decodeFile delegates. I will reword it so the public methods still do not call one another, while decodeFile uses two private helpers and openDownloadFile still relies on MimeUtils for the MIME type. Both helpers are private and static because they touch no instance state, so the public surface of the singleton does not change.

A test can now target computeSampleSize directly as plain arithmetic. It should fix (4000, 800) to 4, (1600, 800) to 2 and (600, 800) to 1, which covers the greater-or-equal boundary in the loop. For scaleToFit, a Robolectric or instrumented test should check three things. A 1000x750 bitmap at 800 comes back as 800x600 and the input is recycled. A bitmap already within bounds comes back as the same instance and is not recycled. A very thin bitmap, such as 2000x1, keeps a height of 1.

@@ -1,8 +1,9 @@
 /*
  * Groups attachment file helpers behind a lazily created singleton that holds no state: a storage
  * check, Uri-to-path resolution, image downscaling, Base64 encoding, and opening a downloaded file
- * in another app. The methods do not call each other; openDownloadFile relies on MimeUtils for the
- * MIME type.
+ * in another app. The public methods do not call each other: decodeFile hands the power-of-two
+ * subsampling and the exact downscale to private helpers, and openDownloadFile relies on MimeUtils
+ * for the MIME type.
  */
 package com.obdenix.msirm.base.app.util;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * 2 的幂的采样率：只要长边的一半仍不小于 maxSize 就翻倍
+     */
+    private static int computeSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        // Doubles the sample size while half the long side still reaches maxSize: 4000x3000 with
+        // maxSize 800 stops at 4 and decodes about 1000x750.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 读取图片并缩小到长边不超过 maxSize 像素（宽与高都不超过），不是图片时返回 null
      */
     public Bitmap decodeFile(String path, int maxSize) {
@@ -116,33 +130,14 @@
             return null;
         }
         // Subsampling by powers of two keeps the decode small; the exact size is set afterwards.
-        int sampleSize = 1;
-        // Doubles the sample size while half the long side still reaches maxSize: 4000x3000 with
-        // maxSize 800 stops at 4 and decodes about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight),
+                maxSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide <= maxSize) {
-            return bitmap;
-        }
-        // Continuing that example, scale is 800 / 1000 = 0.8, giving 800x600.
-        float scale = (float) maxSize / longSide;
-        // Math.max keeps a very thin image at least one pixel wide or high.
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // createScaledBitmap may return its input, which must then not be recycled.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return scaleToFit(bitmap, maxSize);
     }
 
     /**
@@ -179,4 +174,25 @@
             Toast.makeText(context, "未找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 把位图等比缩小到长边不超过 maxSize；已经够小时原样返回，否则回收原图
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        // Continuing the example in computeSampleSize, scale is 800 / 1000 = 0.8, giving 800x600.
+        float scale = (float) maxSize / longSide;
+        // Math.max keeps a very thin image at least one pixel wide or high.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its input, which must then not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
